The language menu in the first-run dialog names every language in whatever language the program starts in. Someone who cannot read that language has only the flag to go by, and the names do not change after a switch. Each entry should show the language under its own name, such as "Deutsch" or "Čeština", still starting with a capital letter, whatever the current language is.

The name of a menu entry comes from getDisplayedLanguageName, which calls locale.getDisplayName() with no argument. That form answers in the default locale, so the text describes the language from the point of view of whoever already reads the current one. LangAction asks for the name once, in its constructor, and stores it under Action.NAME, and its comment says outright that the names stay in that language after a switch. The dialog is a first-run screen, so the people who most need this menu are the ones the startup language does not suit.

There are two ways out. I could keep the LangAction objects and rename them whenever the language changes, the way a label is refreshed. That cures the stale text, but a German reader in front of a Czech startup would still have to recognise the Czech word for German before the first switch, which is the moment that matters. Asking each locale for its name in itself, with getDisplayName(locale), solves both at once: the result does not depend on the default locale, so computing it once in the constructor is right and there is nothing to refresh. I prefer that, and it needs no new state.

With a Czech default and the code "de", the present lines get "němčina" and return "Němčina"; under an English default the same code gives "German". With the new lines both cases give "Deutsch". For "cs" under an English default the present result is "Czech", and the new one is "čeština" with its first letter raised, so "Čeština". An entry whose language is also the startup language reads the same as before.

The capital letter still has to be applied, because many languages, Czech among them, write their own name in lower case. Since the text now belongs to a particular language, I capitalise the first letter with toUpperCase(locale) so that it follows the casing rules of that language; for names like the ones above this matches what Character.toUpperCase gives. A code the Java runtime does not know still comes back as the code itself, so "xx" shows as "Xx". If the runtime knows the language but carries no data in it, the name falls back to whatever the runtime offers, probably English, which is still usable beside the flag. An empty code fails on the first character both before and after, and I leave that alone.

The signature of the private method stays, and so does the call in LangAction; only the comment there has to change, since it describes the behaviour I am replacing. A test should pin that the names for "de" and "cs" are "Deutsch" and "Čeština" under both a Czech and an English default locale, and should restore the default afterwards. The method is private, so the check would probably go through the Action.NAME value of a LangAction.

@@ -287,9 +287,8 @@
             // The flag icon uses the same file naming as initLocalization().
             ImageIcon image = WSUIUtil.createImageIcon("flags/" + langCode
                 + ".png");
-            // The display name is resolved once, in the default locale at the time of
-            // construction; loadLanguages() runs only once, so the menu names stay in that
-            // language after a switch.
+            // Each language is listed under its own name, which does not depend on the default
+            // locale, so the entry needs no renaming after a language switch.
             putValue(Action.NAME,
                      getDisplayedLanguageName(new Locale(langCode)));
             putValue(Action.SMALL_ICON, image);
@@ -317,14 +316,21 @@
 
     // ========== UTILS ==================================================
 
+    /**
+     * Returns the name of the language written in that language itself, so that users can find
+     * their own language even when they cannot read the current one.
+     * 
+     * @param locale locale of the language to be named.
+     * @return name of the language with the first letter in upper case.
+     */
     private String getDisplayedLanguageName(Locale locale) {
-        // getDisplayName() uses the default locale; for example new Locale("de") gives "German"
-        // under an English default.
-        String localeName = locale.getDisplayName();
-        // Převést první písmeno na velké
-        Character ch = Character.toUpperCase(localeName.charAt(0));
+        // The locale is also the language of the result; for example new Locale("de") gives
+        // "Deutsch" under any default locale.
+        String localeName = locale.getDisplayName(locale);
+        // Převést první písmeno na velké podle pravidel daného jazyka
+        String firstLetter = localeName.substring(0, 1).toUpperCase(locale);
         // Only the first character is upper-cased; for example "čeština" becomes "Čeština".
-        return ch + localeName.substring(1);
+        return firstLetter + localeName.substring(1);
     }
 
     /**
